On the login screen, the keyboard cannot submit the password form. After typing the password, pressing Done on the soft keyboard or Enter on a physical one does not sign in, so the user has to reach for the login button. Both keys should submit from the password field exactly as the button does, with the same checks, the same messages and the same request. Confirming is then easy to repeat, so while one password login is still waiting for its answer, another submission, by key or button, should not send a second request.

Password login starts in one place today: the R.id.btn_login case of the click handler. That branch checks the two fields, shows the spinner, hashes the trimmed password and calls login. In initView the password field gets only pswEdtTextWatcher, and a text watcher hears about changed characters, not about a confirming key. So the field has nothing that turns Done or Enter into a login, and that is the whole cause of the gap.

The first thing to settle is where the submission logic lives. If the key handler carried its own copy of the checks and the hashing, the two ways in could drift apart, and a wrong hash or a missing trim would look like bad credentials. I therefore move the body of the button branch into a private method, submitLogin, and let both the button and the keyboard call it. The toast texts, the order of the checks, the trimming and the three arguments to login stay as they are.

Another route is to have the key handler call performClick on mLoginBtn. It is shorter, but it routes a keyboard event through a view whose enabled state and background exist for touch, and it hides the real dependency. A named method says what happens, and it keeps its own empty-field checks. Those checks matter more now, because a key press does not care whether the button is disabled.

On the Android side, an editor action listener is the right hook, since it receives both cases. A soft keyboard action normally arrives with an action id and a null KeyEvent. A physical Enter arrives as a KeyEvent without the Done action. The listener accepts IME_ACTION_DONE or KEYCODE_ENTER and returns false for anything else, so other editor actions keep their default treatment.

Physical Enter needs some care. Once the key-down is consumed, the text view can call the listener again for the key-up, and holding the key produces repeated downs. If each of those submitted, one press with an empty account would show the toast several times. So only a key-down with a repeat count of 0 submits, while the remaining Enter events are consumed quietly.

The return value matters too. For Enter I return true, because the event is fully handled. For the soft Done action I return false after submitting, which lets the platform carry on with its default for Done, namely closing the keyboard. That uncovers the spinner and any dialog without my calling the input method service myself. The cost is that the keyboard also closes when a field turns out to be empty, which I find acceptable because the toast then says what is missing.

The listener helps only if the keyboard offers Done. The layout probably does not say so reliably, so I set the action in initView. Calling setImeOptions with the bare constant would discard any flags the layout sets on the field, so I clear just the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. This relies on the password field being single-line, which a password input type gives; it is worth checking in the layout.

The second half of the request is about overlapping logins. The present branch calls login on every click that passes the empty-field checks, and login enqueues a new call each time, so two quick taps can already send two requests. Adding keys makes that easier to trigger. A boolean, mLoginPending, becomes true just before enqueue and false as the first statement of both onResponse and onFailure. Retrofit delivers one of those two for each enqueued call, so the flag cannot stay set after an answer or a network failure, and the user can try again after a wrong password.

I considered reading the spinner's visibility instead of keeping a flag. The spinner is also shown before each third-party flow, however, so a visible spinner does not mean that a password request is running. Tying the two together could block password login because of something unrelated. The guard sits after the empty-field checks, so an empty field still gets its toast even while a request is waiting.

Take account "138" and password " abc ". Under the present lines, tapping the button shows the spinner, hashes "abc" and calls login with "138", whereas pressing Done leads to no call at all. Under the new lines Done produces the very same call, and the soft keyboard closes. A second Done before the answer finds mLoginPending true and returns, where two taps today would make two calls. With an empty account and "abc" as the password, Done shows 请输入账号 and sends nothing, just as the click branch does for those values.

For users of the screen little else moves. MainActivity and AppUtil open it with a plain Intent, and that keeps working because no extra is needed. The only difference for someone who never uses the keyboard action is that an impatient second tap is ignored while the first request is open. If the activity is recreated in the meantime, the new instance starts with the flag false, which is the safe side: it allows a login and never locks the form.

A test should pin down the listener first: a Done action with a null event submits once, an Enter down followed by its up submits once, a held Enter does not multiply submissions, and an unrelated action id returns false without submitting. Then it should cover the guard with a fake service: two submissions before an answer give one call, and a third after onResponse or onFailure gives another. A last case should compare the arguments from the button and from the keyboard for " abc ", since their being identical is the point of sharing the method.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -100,6 +102,11 @@
     private final int MSG_SET_ALIAS = 1;
     private Handler mHandler;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a password login request is sent until its answer or failure arrives.
+     * The spinner cannot stand in for it, because the third-party flows show the spinner too.
+     */
+    private boolean mLoginPending = false;
 
     // QQ
     private Tencent mTencent;
@@ -161,25 +168,7 @@
                 startActivity(forgotPswIntent);
                 break;
             case R.id.btn_login:
-                // Both fields are checked again here, even though the watchers disable the button
-                // when either one is empty. An empty field stops with a toast and no request is
-                // sent.
-                if (mUsernameEdt.length() == 0) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mPasswordEdt.length() == 0) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Only the MD5 hash of the trimmed password is sent, and later stored on the
-                    // User. For example, typing " abc " hashes "abc".
-                    String password = MD5.getMD5Str(mPasswordEdt.getText().toString().trim());
-                    Log.e(TAG, "onClick: login");
-                    login(mUsernameEdt.getText().toString().trim(),
-                            password,
-                            jPushResId);
-                }
+                submitLogin();
                 break;
             case R.id.login_weixin:
                 // The spinner is shown before each third-party flow; the failure, cancel and
@@ -209,6 +198,10 @@
         // button state.
         mUsernameEdt.setText(spUtils.get("mobile", "").toString());//缓存中获取手机号
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mPasswordEdt.setImeOptions((mPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(pswEdtActionListener);
         mPasswordEdt.addTextChangedListener(pswEdtTextWatcher);
         mUsernameEdt.addTextChangedListener(userNameEdtTextWatcher);
         mHandler = new Handler() {
@@ -274,6 +267,52 @@
         }
     };
 
+
+    /**
+     * 密码输入框 键盘提交监听（软键盘完成键、实体回车键）
+     */
+    TextView.OnEditorActionListener pswEdtActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // One press of Enter can arrive as several events; only the first key-down submits.
+            if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitLogin();
+            }
+            // Enter is consumed. The soft Done action is passed on, so that the platform closes
+            // the keyboard.
+            return isEnter;
+        }
+    };
+
+    /**
+     * 提交账号密码登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // The keyboard can submit while the button is disabled, so both fields are checked here.
+        // An empty field stops with a toast and no request is sent.
+        if (mUsernameEdt.length() == 0) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (mPasswordEdt.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already waiting for its answer.
+        if (mLoginPending) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Only the MD5 hash of the trimmed password is sent, and later stored on the User. For
+        // example, typing " abc " hashes "abc".
+        String password = MD5.getMD5Str(mPasswordEdt.getText().toString().trim());
+        Log.e(TAG, "submitLogin: login");
+        login(mUsernameEdt.getText().toString().trim(), password, jPushResId);
+    }
 
     /**
      * 第三方登录回调
@@ -500,9 +539,11 @@
         // thread, so they update views directly.
         Call<ResponseBody> loginCall = Retrofit2Util.getService().login(mobile, password,
                 deviceId);
+        mLoginPending = true;
         loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mLoginPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
@@ -549,6 +590,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mLoginPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 AlertDialogHelper.showCommonDialog(mContext, getString(R.string.error_msg));
             }
